A key binding wrapper can report that a binding is protected, yet clearing, disabling or rebinding through it never takes that into account: the change is always sent. Code that walks over many bindings can therefore alter protected ones by oversight. Callers should be able to ask, per wrapper, that such changes to a protected binding fail with an unchecked error naming the key combination, before the change is sent. They should also be able to choose this when wrapping an existing object, and to find out beforehand whether a change would be refused. Executing a binding, and default behaviour, stay as they are.

The three kinds of change on this wrapper, clear, disable and rebind, all go straight to work. Each one starts by building its Variant array, and by the class comment the next step is vtblCall with a fixed offset. Nothing at the start of any of them looks at whether the binding is protected, although the wrapper has getProtected to answer exactly that. The knowledge and the action sit in the same object and never meet.

That leaves the burden on each caller. Someone who loops over a set of bindings and clears or rebinds them has to remember the question before every single change, and forgetting it once gives no sign on the Java side. What the COM object then does with a change to a protected binding is its own affair and I do not want to guess at it. What I can offer is a wrapper that declines to send the change.

This has to be opt-in. KeyBindingsJCW, KeysBoundToJCW, _ApplicationJCW and _GlobalJCW all obtain their wrappers through getKeyBindingFromComPtr with a false release flag, and code behind them may well change protected bindings on purpose. So the flag is a private boolean that begins as false, and with it off the check stops at the first operand: no extra COM call, no new exception, and the same array built as today.

I prefer a setting on the wrapper over extra methods such as a guarded twin for clear, disable and each rebind. Twins would mean four more public names, and the ordinary methods would remain just as easy to call by mistake. A setting covers all four at once, and code that merely receives the KeyBinding and calls its normal methods gets the guard without knowing about it. A static switch would be shorter to use but would change behaviour for unrelated parts of the program, so I keep it per instance.

Reaching the setting needs some thought, because the factories are declared to return KeyBinding and the interface is not something I touch here. A caller can cast to KeyBindingJCW and call setRefuseProtectedChanges. For those who would rather not cast, an overload of getKeyBindingFromUnknown takes the choice as a second argument and returns a wrapper with it already applied. It keeps the null rule of the one-argument form: a null unknown gives null, whatever the flag says.

That overload makes a second wrapper over the same object, using the same constructor the existing factory uses. The setting belongs to the new wrapper only, so the one the caller started from goes on passing every change through. I say so in its comment, since it would be easy to assume that the object itself has become guarded. Each wrapper probably has to be released in its own right, just as with the one-argument form today.

For the refusal I choose IllegalStateException. The methods are void, so a quiet return would leave the caller believing that the binding had been changed, which is worse than the present situation. ComJniException is the declared exception, but it stands for trouble in the COM layer, and nothing has failed there when the wrapper itself says no. An unchecked exception also leaves the method signatures as they are, so existing catch blocks keep compiling and keep their meaning.

Take a binding with key string Ctrl+S for which getProtected gives true. Today clear() builds its empty array and carries on to the call. With the setting on, clear() throws an IllegalStateException with the text "Cannot clear protected key binding: Ctrl+S" before the array exists. With the setting off, the same binding follows the same path as now. If getProtected gives false, the setting makes no difference to the outcome beyond one additional property read.

The same binding with rebind(2, "MyMacro") behaves alike: at present the category and command go into the first two slots and the call follows, while the guarded wrapper throws with "Cannot rebind protected key binding: Ctrl+S". Both overloads use the word rebind in the message, because to the caller they are one action. The key string is read only when the refusal is certain, so an allowed change never pays for it.

The position of the check matters. It comes ahead of the Variant array in all four methods, because the Variants are released at the end of the sequence and an exception thrown after they are built would skip that. It also means that a failure while reading the protected state, which surfaces as the usual ComJniException, leaves nothing of the change behind. If reading the key string fails on the refusing path, the caller sees that ComJniException instead, and the change is still not sent.

In the overload with the array argument, the check also precedes the read of keyCode[0]. With the setting on, a protected binding and a null array therefore give the IllegalStateException and not the NullPointerException. With the setting off, the null array fails just where it does now. On a refusal the caller's array keeps its element, since the method never gets as far as writing the by-reference value back.

I read the protected state afresh on every change and do not remember it. A rebind may alter what the object reports, and several wrappers can share one object, so a stored answer could go stale. A small window remains between the read and the change, in which another party could alter the binding. The wrapper has no means of closing it, and the purpose here is to catch oversights, not to arbitrate between competing writers.

Loops deserve a gentler route than catching exceptions, so isChangeRefused answers in advance whether the wrapper would turn a change down. It combines the setting with the live state, which makes it different from getProtected: it is false for a protected binding on a wrapper that passes everything through. The guard itself relies on it, so the forecast and the refusal cannot drift apart. Executing stays outside all this, because running the bound command does not change the binding. The class comment describes one fixed sequence for every action, so it needs to mention the possible check in front.

A test should pin down the default first: a fresh wrapper reports false from getRefuseProtectedChanges, and clear on a protected binding still reaches the call. With the setting on, clear, disable and both rebinds should throw for a protected binding without vtblCall being made for the change itself, and should go through for an unprotected one. I would also check the message text, that execute still works on a protected binding, that the two-argument factory returns null for null, and that switching the setting off again restores the plain behaviour.

@@ -5,7 +5,9 @@
  * interface id (KeyBinding.IID unless one is given) and a release flag to the base class. Every
  * accessor and action follows one sequence: build a Variant array of arguments plus any result
  * slot, call vtblCall with a fixed offset and KeyBinding.IID, read the result or by-reference
- * values out of the array, then release each Variant.
+ * values out of the array, then release each Variant. Ahead of that sequence, clear, disable and
+ * both rebind overloads can refuse to change a protected binding; this is off unless a caller asks
+ * for it, see setRefuseProtectedChanges.
  */
 package jcw.Word.jcw;
 
@@ -52,6 +54,20 @@
   }
 
   /**
+   * Same as the one-argument form, but also chooses whether the new wrapper refuses to change a
+   * protected binding, see setRefuseProtectedChanges. The choice belongs to the returned wrapper
+   * only; other wrappers of the same object keep their own. A null argument yields null.
+   */
+  public static KeyBinding getKeyBindingFromUnknown (IUnknown unknown, boolean refuseProtectedChanges) throws ComJniException {
+    if (unknown == null) return null;
+
+    KeyBindingJCW keyBinding = new KeyBindingJCW(unknown);
+    keyBinding.setRefuseProtectedChanges(refuseProtectedChanges);
+
+    return keyBinding;
+  }
+
+  /**
    * Differs from getKeyBindingFromComPtr(int, boolean) only in the constructor it reaches: the
    * three-argument one, which hands KeyBinding.IID to the base class together with the release
    * flag.
@@ -95,6 +111,52 @@
   protected KeyBindingJCW (int ptrToIDispatch, Guid iid, boolean release) throws ComJniException {
     super(ptrToIDispatch, iid, release);
   }
+
+  /* handling of protected bindings */
+
+  // Off by default, so a wrapper passes every change on unless a caller asks otherwise.
+  private boolean refuseProtectedChanges = false;
+
+  /**
+   * Chooses what clear, disable and both rebind overloads do when getProtected reports the binding
+   * as protected: with true they throw an IllegalStateException before the change is sent, with
+   * false (the default) they send the change without looking. execute is not affected, because it
+   * runs the bound command and does not change the binding.
+   */
+  public void setRefuseProtectedChanges (boolean refuseProtectedChanges) {
+    this.refuseProtectedChanges = refuseProtectedChanges;
+  }
+
+
+  /**
+   * Returns the setting alone, without asking the COM object anything.
+   */
+  public boolean getRefuseProtectedChanges () {
+    return refuseProtectedChanges;
+  }
+
+
+  /**
+   * Tells whether clear, disable or rebind would be refused by this wrapper right now, so that a
+   * loop over many bindings can skip the protected ones without catching an exception. Always
+   * false while the setting is off, even for a protected binding.
+   */
+  public boolean isChangeRefused () throws ComJniException {
+    // The protected state is read anew each time, and only when the setting makes it matter.
+    return refuseProtectedChanges && getProtected();
+  }
+
+
+  /**
+   * Must be called before a method builds its Variant array, because an exception thrown later
+   * would skip the release loop.
+   */
+  private void checkChangeAllowed (String action) throws ComJniException {
+    if (isChangeRefused()) {
+      throw new IllegalStateException("Cannot " + action + " protected key binding: " + getKeyString());
+    }
+  }
+
 
   /* methods from KeyBinding interface */
 
@@ -288,9 +350,12 @@
 
   /**
    * The array is empty because this member takes no arguments and returns no result; the release
-   * loop then runs zero times.
+   * loop then runs zero times. Throws an IllegalStateException if the binding is protected and
+   * this wrapper refuses such changes.
    */
   public void clear () throws ComJniException {
+    checkChangeAllowed("clear");
+
     Variant[] variants = new Variant[] {
     };
 
@@ -300,7 +365,13 @@
   }
 
 
+  /**
+   * Throws an IllegalStateException if the binding is protected and this wrapper refuses such
+   * changes.
+   */
   public void disable () throws ComJniException {
+    checkChangeAllowed("disable");
+
     Variant[] variants = new Variant[] {
     };
 
@@ -322,9 +393,12 @@
 
   /**
    * Both arguments are input slots (flag false); the third slot is filled with
-   * Variant.createNoParam(), so the call still receives three entries.
+   * Variant.createNoParam(), so the call still receives three entries. Throws an
+   * IllegalStateException if the binding is protected and this wrapper refuses such changes.
    */
   public void rebind (int keyCategory, String command) throws ComJniException {
+    checkChangeAllowed("rebind");
+
     Variant[] variants = new Variant[] {
       new Variant(keyCategory, Variant.VT_I4, false),
       new Variant(command, Variant.VT_BSTR, false),
@@ -341,9 +415,12 @@
 
   /**
    * keyCode must be a non-null array with at least one element, since keyCode[0] is read before
-   * the call to seed the third slot.
+   * the call to seed the third slot. Throws an IllegalStateException, and leaves keyCode alone, if
+   * the binding is protected and this wrapper refuses such changes.
    */
   public void rebind (int keyCategory, String command, Variant[] keyCode) throws ComJniException {
+    checkChangeAllowed("rebind");
+
     Variant[] variants = new Variant[] {
       new Variant(keyCategory, Variant.VT_I4, false),
       new Variant(command, Variant.VT_BSTR, false),
